When the back key behaves unexpectedly in the cloud storage web screen, whether it steps back or opens the exit dialog, nothing in the log explains why. The log also gives no clear warning when the page URL extra is missing. Both decisions should be traceable from the log.

onBackPressed takes the original URL of the current history entry and asks webController.isInDomain about it. If the page is outside the domain and webView.canGoBack() is true, it calls goBack. Otherwise it opens the exit dialog. None of these inputs or the chosen branch is logged. The result depends on the original URL, the address before any redirect, so it can differ from the address the user sees. Without the actual values it is hard to tell why back opened the dialog on a page that looked external. configureAndLoad has a similar gap. It logs "loadURL = null" at verbose level when the "loadUrl" extra is missing, and that is easy to overlook even though the screen will then load nothing useful.

I want to log the decision at the point where it is made, using the file's existing tag "hsc" and its Log.v style. I will store isInDomain and canGoBack in locals, log them together with the history index and original URL, and test the same locals in the condition. Inside each branch, I will log which branch runs. The other option is logging inside isInDomain, but that lives in the controller library and would not record canGoBack or the branch. For the missing extra, I will add a Log.w right after the extra is read. That way it shows up at warning level, and the existing verbose line stays as it is.

The original condition short-circuits, so canGoBack was only called for pages outside the domain. Now it is always called. That is harmless because it only reads history state. isInDomain is still called once with the same URL, and the branches, the dialog text and the load call do not change. The existing comment about a missing key giving null to loadUrl stays true.

Example: the original URL is outside the domain and there is history. Today the view goes back with no output. Afterwards, a line shows inDomain = false and canGoBack = true, then "going back in history". Example: the intent carries extras but no "loadUrl". Today there is only the verbose "loadURL = null". Afterwards a warning precedes it.

@@ -54,12 +54,18 @@
 		// test.
 		WebHistoryItem currentItem = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex());
 		String url = currentItem.getOriginalUrl();
+		boolean inDomain = webController.isInDomain(url);
+		boolean canGoBack = webView.canGoBack();
+		Log.v("hsc", "onBackPressed: index = " + webBackForwardList.getCurrentIndex()
+				+ ", originalUrl = " + url + ", inDomain = " + inDomain + ", canGoBack = " + canGoBack);
 
 		// Goes back only from an outside page with history; a domain page, or one with nothing
 		// behind it, opens the exit dialog instead.
-		if (!webController.isInDomain(url) && webView.canGoBack()) {
+		if (!inDomain && canGoBack) {
+			Log.v("hsc", "onBackPressed: going back in history");
 			webView.goBack();
 		}else{
+			Log.v("hsc", "onBackPressed: showing exit dialog");
 			// Falls back to "exit" when the extra is absent, but extras themselves must be present
 			// or getExtras returns null and this throws.
 			showExitDialog(getIntent().getExtras().getString("exitString", "exit"));
@@ -104,6 +110,9 @@
 		Bundle localBundle = getIntent().getExtras();
 		// Throws when the intent has no extras; a missing key gives null to loadUrl.
 		String loadUrl = localBundle.getString("loadUrl");
+		if (loadUrl == null) {
+			Log.w("hsc", "configureAndLoad: \"loadUrl\" extra is missing, WebView will be given null");
+		}
 	
 		webView.setVerticalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
